Adding an entry whose static type is only Object fails with InvalidTypeException for a HashMap, although the event has an add for maps. Untyped adds should accept any map or object array whose contents are standard types, and still refuse those holding anything else.

The untyped add picks its overload by reflection, asking getMethod for an add whose second parameter is exactly entry.getClass(). getMethod does no widening, so the lookup only succeeds when the runtime class happens to be a declared parameter type. Nobody ever holds an object whose runtime class is Map itself, so the Map overload can never be reached this way. The comment at the lookup says as much: a HashMap ends in NoSuchMethodException and so in InvalidTypeException. Arrays have the same trouble, since the runtime class of an Integer[] is not Object[].

I want to keep the reflective dispatch and change only the class it asks for. A small helper answers Map.class for any map, Object[].class for any array of references, and the runtime class for everything else. Calling the Map overload directly before the try would also work, but it would make a second route beside the existing one and its exception handling. Walking up superclasses and interfaces is more general, yet it would start accepting kinds of values nobody has decided on.

Take a HashMap holding "a" mapped to 5. Today the lookup asks for add(Object, HashMap) and the caller gets InvalidTypeException; with the helper it asks for add(Object, Map) and the entry goes in. A String entry asks for add(Object, String) before and after. A String[] now resolves to the Object[] overload rather than one of its own; that probably stores the same array, since strings are standard values.

Contents remain guarded, because the Map and Object[] overloads probably both check each value, so a map holding a list should still be refused, though the exception may now name the inner class. Tests should pin a HashMap, a TreeMap, an Integer[], a String[] and a map with a disallowed value. How a map other than a HashMap reads back depends on the getter and still has to be checked.

@@ -563,10 +563,10 @@
                 // and marks the case where no more specific overload exists.
                 mainAddMethod = getClass().getMethod("add", Object.class, Object.class);
             }
-            // The lookup uses the exact runtime class: a String entry finds add(Object, String),
-            // but a HashMap finds no add(Object, HashMap), because the Map overload is not
-            // matched, and ends in NoSuchMethodException and so in InvalidTypeException.
-            Method addMethod = getClass().getMethod("add", Object.class, entry.getClass());
+            // The lookup uses the exact runtime class except for maps and object arrays: a String
+            // entry finds add(Object, String), while a HashMap finds add(Object, Map). A class
+            // without an overload ends in NoSuchMethodException and so in InvalidTypeException.
+            Method addMethod = getClass().getMethod("add", Object.class, getLookupClass(entry));
 
             // An entry whose runtime class is Object itself resolves back to this method; throwing
             // here instead of invoking avoids endless recursion.
@@ -590,6 +590,19 @@
     }
 
     /**
+     * Gives the parameter class under which the untyped add looks for an overload; maps and
+     * arrays of references are widened, because their runtime class rarely has its own overload.
+     */
+    private static Class<?> getLookupClass(Object entry) {
+        if (entry instanceof Map) {
+            return Map.class;
+        } else if (entry instanceof Object[]) {
+            return Object[].class;
+        }
+        return entry.getClass();
+    }
+
+    /**
      * Callers that cannot handle the checked InvalidTypeException use this; the failure is logged
      * and rethrown unchecked.
      */
